The home feed tests follow each change of state in one direction only. A retry is tried only once the server serves the feed again, a section row goes from the carousel to album cards but never back, and a featured card gains its tag but is never seen losing it. A scrolling list reuses views in both directions, and a server can stay broken through several retries, so mistakes there would pass unnoticed. Please cover the way back in these cases too, and keep every check the tests make today.

The tests for the feed check states that views and screens enter, but hardly ever what happens when they return to a state they have already been in. That matters because the classes under test are about reuse. A holder that is right after one rebind can still be wrong after the next, since each bind starts from whatever the previous one left behind.

The featured card shows this most clearly. Its items are a radio at position 0, a playlist at position 1 and an album at position 2, and the test binds them in exactly that order. The first bind carries only the remark that there is no tag, with nothing asserted. So if the tag were visible from the very start, the later check that the playlist item shows it would pass without proving anything.

With the new checks the same card is bound to 0, 1, 2 and then 0 again. The tag must not be visible after the first bind, must be visible after the playlist, must carry the album colour after the album, and must not be visible again at the end. Take an adapter that shows the tag when it is needed but forgets to hide it for a radio. The present sequence never meets a radio after a tagged item, so that adapter can pass it. The final bind to 0 leaves the album's tag visible on a radio card, and the new assertion fails.

I compare against View.VISIBLE being absent and do not ask for GONE. The present lines say that a radio item has no tag, but not whether the adapter takes the view out of the layout or merely makes it invisible. Both satisfy the user, and a test that insisted on one would pin a layout choice nobody has stated here.

The section row has a similar hole. Its test ends once the row has become album cards, with 0 timers and the list visible. Nothing then turns the same row back into a featured section. An adapter that ends its timer and afterwards believes it has already been started would leave the carousel standing still, and these checks would stay green.

I cover that with a separate test which takes one row through two full rounds. In each round the featured section must leave 1 timer running, and the album section must leave 0 and show the list. The expected counts are therefore 1, 0, 1, 0. A carousel that never restarts gives 1, 0, 0 and fails on the third count; one that piles up a second timer on the way back gives 2 there and fails as well. Repeating the round in a loop is shorter than spelling it out, and it ends on the album section, so the row is left without a timer just as the existing test leaves it.

I considered also asserting that the list is hidden while the row is featured. That is probably what the adapter does, but the assertion beside my new test only speaks of the list being visible for album cards. I would have to check the adapter before demanding the opposite, so I leave it out. The timer count already says whether the carousel came back to life, which is the part that a user would notice.

The error screen is the third case. The present test starts with requests going to a path that the server answers with "Not found", then points the setting at the working server before it presses the retry button. A second failure is never exercised. The new test presses the button while the path is still wrong and expects both the server's text and the button to be there afterwards. An app that hid the button on the press and did not bring it back on a failure would leave the user stuck, and today's test cannot tell.

One weakness of that check is that a button which does nothing at all would also leave the error standing. For that reason the test does not stop there: it points the setting at the working server, presses the same button once more, and expects "New releases" to appear and the button to go away. Together the two presses show that a failed retry keeps the way out open and that the way out still works. I also let the existing recovery test require that "Not found" is gone along with the button, since a loaded feed with a leftover error text would be just as wrong. The text and the button probably belong to one error view, so this should hold without any change to the app.

Both error tests need the same start: Hawk initialised ahead of the launch, the flag that skips the status check, and the setting for the missing path. That order is delicate enough that I prefer one shared helper, with its comments carried along, to two copies that could drift apart. The assertion for the error screen becomes a helper too, because it is now needed three times, and it keeps the same condition and still reports the screen dump on failure. The three album items move to a property of the test class so both section tests use the same ones. JUnit creates a fresh instance for each test method, so the list is not shared between tests.

Starting a separate test for the rows and for the second failure, instead of stretching the existing ones, keeps each name honest about what broke. The tag check stays in its existing test, because it is the same card and only closes the circle. No check is weakened: the album colour, the timer counts and the first error assertion keep their expected values. If any of the new checks fails, that points at a real fault in the app's rebinding or retry code, and the remedy belongs there and not in the test.

@@ -29,9 +29,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeFeedTest {
     private val host = AppHost()
+    private val albums = arrayListOf(Data(id = 1, title = "One", type = "album"), Data(id = 2, title = "Two", type = "album"), Data(id = 3, title = "Three", type = "album"))
 
     @After
     fun close() = host.close()
+
+    private fun launchWithTheFeedGone() {
+        // Hawk is started on the app before launch, so the flag can be stored ahead of the splash.
+        Hawk.init(host.app).build()
+        Hawk.put("IS_SOUNDBOX", true) // a later start: the splash opens the main screen without the status check
+        // the API calls go to a path the server does not serve (its 404 {"errors":["Not found"]}); the connection probe still answers
+        System.setProperty("sound.server", host.server.url + "/gone")
+        host.launch().settle(3000)
+    }
+
+    private fun assertErrorShown() =
+        assertTrue(host.dump(), host.view("Not found") != null && host.view("retryBut") != null)
 
     @Test
     fun showsEverySectionTheServerSendsInItsOrder() {
@@ -47,16 +60,30 @@
 
     @Test
     fun anErrorAnswerShowsTheServersTextAndRetryLoadsTheFeed() {
-        // Hawk is started on the app before launch, so the flag can be stored ahead of the splash.
-        Hawk.init(host.app).build()
-        Hawk.put("IS_SOUNDBOX", true) // a later start: the splash opens the main screen without the status check
-        // the API calls go to a path the server does not serve (its 404 {"errors":["Not found"]}); the connection probe still answers
-        System.setProperty("sound.server", host.server.url + "/gone")
-        host.launch().settle(3000)
-        assertTrue(host.dump(), host.view("Not found") != null && host.view("retryBut") != null)
+        launchWithTheFeedGone()
+        assertErrorShown()
 
         // The retry runs against the real server again, so it must load "New releases" and take
         // the retry button away.
+        System.setProperty("sound.server", host.server.url)
+        host.click("retryBut")
+        host.settle(2000)
+        assertTrue(host.dump(), host.dump().contains("\"New releases\""))
+        assertNull(host.view("retryBut"))
+        assertNull(host.view("Not found"))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorAndCanBeTriedOnceMore() {
+        launchWithTheFeedGone()
+        assertErrorShown()
+
+        // The server still answers with its error, so the retry must end where it began.
+        host.click("retryBut")
+        host.settle(2000)
+        assertErrorShown()
+
+        // The button that stayed must still load the feed once the server has it.
         System.setProperty("sound.server", host.server.url)
         host.click("retryBut")
         host.settle(2000)
@@ -68,7 +95,6 @@
     fun aSectionRowBoundAgainEndsItsCarouselTimerAndShowsTheNewSection() {
         host.launch().settle(3000)
         host.countTimers { timers -> // carousel timers running
-            val albums = arrayListOf(Data(id = 1, title = "One", type = "album"), Data(id = 2, title = "Two", type = "album"), Data(id = 3, title = "Three", type = "album"))
             val section = SectionsAdapter2(host.activity!!)
             // The ConcatAdapter is only checked for its item count, which must stay 1 after the
             // section is replaced.
@@ -92,6 +118,29 @@
     }
 
     @Test
+    fun aSectionRowBoundBackToTheCarouselStartsItsTimerAgain() {
+        host.launch().settle(3000)
+        host.countTimers { timers ->
+            val featured = Section("Featured", "featured_card", albums)
+            val released = Section("New releases", "album_card", albums)
+            val section = SectionsAdapter2(host.activity!!)
+            section.addItems(featured)
+            val row = section.onCreateViewHolder(FrameLayout(host.activity!!), 0)
+            // The second round starts from a row whose carousel has already been ended once.
+            repeat(2) {
+                section.addItems(featured)
+                section.onBindViewHolder(row, 0)
+                assertEquals(1, timers())
+
+                section.addItems(released)
+                section.onBindViewHolder(row, 0)
+                assertEquals(0, timers())
+                assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.list)!!.visibility)
+            }
+        }
+    }
+
+    @Test
     fun aRecycledFeaturedCardShowsTheTagOfItsNewItem() {
         host.launch().settle(3000)
         // The click handler does nothing, since only binding is tested.
@@ -100,6 +149,7 @@
         val card = cards.onCreateViewHolder(FrameLayout(host.activity!!), 0)
         val tag = card.itemView.findViewById<View>(R.id.tag)!!
         cards.onBindViewHolder(card, 0) // no tag
+        assertTrue(tag.visibility != View.VISIBLE)
         cards.onBindViewHolder(card, 1)
         // The card first bound to the radio item, which has no tag, must show the tag again for
         // the playlist item.
@@ -108,5 +158,8 @@
         // Rebinding to the album item paints the tag background with the album placeholder color,
         // so the tag follows the new item's type.
         assertEquals(ContextCompat.getColor(host.app, R.color.album_place_holder_color), (tag.background as GradientDrawable).color?.defaultColor)
+        cards.onBindViewHolder(card, 0)
+        // Back on the radio item, the card must not keep the tag the album item left on it.
+        assertTrue(tag.visibility != View.VISIBLE)
     }
 }
